The receipt loop and nextReceipt coordinate through the receiptTask field, which is only assigned after the thread has started and is cleared when the loop ends. Early on, the loop can spin without waiting and can lose wake-ups. A wake-up that races with shutdown can throw. Receipt sending should block and wake reliably from the moment it starts.

startReceipt assigns receiptTask from the return value of TaskDispatcher.start, so the new thread can reach its wait step before that assignment has happened. The loop guards the wait with "if (receiptTask != null)". While the field is still null, it skips the wait and goes straight back to poll or ChatUtil.wantReceipt. Until the assignment becomes visible (the field is not volatile), that is a busy loop. In the wantReceipt mode it probably sends the same pending receipt over and over. nextReceipt has the same guard, so a wake-up issued in that window is simply dropped.

The opposite end is also unsafe. When the loop exits it sets receiptTask to null. nextReceipt reads the field once for the check and again for synchronized (receiptTask). If the exit lands between the two reads, synchronized gets null and throws NullPointerException on the caller's thread.

The root cause is that the monitor is a field whose value changes over the task's life. I want a monitor that exists before the thread starts and never changes. A private final receiptLock object does that. The loop always synchronizes on it and waits on it. nextReceipt always sets receiptWake and notifies under it, with no null check.

I considered locking on the adapter itself. I prefer a private object, because outside code could synchronize on the adapter. Thread.currentThread() is also not a good choice, since it is not certain that TaskDispatcher.start returns the very thread that runs the Runnable. The receiptWake flag keeps its meaning: a notify that arrives while the loop is sending makes the next wait return at once. The interrupt from stopReceipt still ends the wait with an exception and breaks out of the loop.

A stray nextReceipt call while no task exists now leaves receiptWake set. The next startReceipt then runs one extra step before its first wait, which only means one extra poll.

Take a thread that reaches the wait before receiptTask is assigned. Today it loops without blocking and calls wantReceipt repeatedly. With the lock it sends at most one receipt and then blocks until nextReceipt. A nextReceipt that races with loop exit throws today, and afterwards it only sets the flag. A test should start the task, check that no second receipt goes out without a nextReceipt, and check that nextReceipt after stopReceipt never throws.

@@ -1085,17 +1085,18 @@
                         }
 
                         // 等待 nextReceipt() 唤醒，发送期间已到的唤醒不会丢失
-                        if (receiptTask != null)
-                            synchronized (receiptTask) {
-                                try {
-                                    // stopReceipt's interrupt ends the wait with an exception, and
-                                    // break leaves the loop.
-                                    if (!receiptWake) receiptTask.wait();
-                                    receiptWake = false;
-                                } catch (Exception e) {
-                                    break;
-                                }
+                        // receiptLock exists before the thread starts, so the wait happens even
+                        // when this runs before receiptTask has been assigned.
+                        synchronized (receiptLock) {
+                            try {
+                                // stopReceipt's interrupt ends the wait with an exception, and
+                                // break leaves the loop.
+                                if (!receiptWake) receiptLock.wait();
+                                receiptWake = false;
+                            } catch (Exception e) {
+                                break;
                             }
+                        }
                     }
 
                     // Cleared on exit so a later startReceipt can start a new thread, and queued
@@ -1109,16 +1110,20 @@
     }
 
     /**
+     * Monitor shared by the receipt loop and nextReceipt; unlike receiptTask it never changes.
+     */
+    private final Object receiptLock = new Object();
+
+    /**
      * 当新数据取得时候的调用，唤醒处理线程
      */
     public void nextReceipt() {
-        // Sets receiptWake under the thread's monitor, so a wake-up sent while the loop is busy
-        // sending is not lost.
-        if (receiptTask != null)
-            synchronized (receiptTask) {
-                receiptWake = true;
-                receiptTask.notify();
-            }
+        // Sets receiptWake under receiptLock, so a wake-up sent while the thread is starting or
+        // busy sending is not lost, and a task ending meanwhile cannot make this fail.
+        synchronized (receiptLock) {
+            receiptWake = true;
+            receiptLock.notify();
+        }
     }
 
     /**
